The possible-symptom list for a body part leaves nothing in logcat when it goes wrong. It gives no trace of the sex, age or body-part id actually sent. It says nothing when the stored age is unusable, or when the response has no "list" array. It does not report how many symptoms arrived, and it gives no message when the host is not the expected fragment.

Anyone working out why the list comes back empty or crashes has to attach a debugger today. The request, paging and response should leave a short diagnostic trail. What is sent and what is shown must stay exactly as it is now.

This task builds the request for "api.check.symptom.list" in its constructor. It picks "M" or "F" from the stored symptom-sex preference. It converts the stored symptom age with NumberUtils.toInt and adds it boxed as an Integer. A body-part id arrives later through setHumanBodyId. The symptom fragment constructs the task and chains setHumanBodyId(categoryId) straight onto it. Responses go through parseSymptoms, which reads the "list" array with optJSONArray and hands it to ParseUtil.parseList. onSuccess then casts the result and passes it to showSymptoms, which casts the host to SymptomPossibleSymptomFragment without checking.

Every one of these steps is silent. When the fragment shows an empty list, the cause could be several things. The wrong body-part id may have gone out, or an age that turned into nonsense. The server may have answered without a "list" key, or with a list whose elements did not parse. None of these can be told apart from the device log. The age path is a good example. NumberUtils.toInt probably falls back to 0 for a stored value it cannot read, so a blank or corrupted age preference quietly becomes age=0 on the wire. Nobody would notice, because the request still succeeds.

The parse step has the same gap. optJSONArray returns null when "list" is missing or is not an array. The null goes straight into ParseUtil.parseList, which probably either leaves the list empty or fails inside the utility. Either way, the log never says that the response had an unexpected shape.

My plan is to add android.util.Log calls at the points where this class makes decisions. Log is part of the platform, and nothing else in the file already logs, so there is no project logger to follow. I add a TAG constant built from the class's simple name. I also add an API_NAME constant holding the same "api.check.symptom.list" string that setApiName receives now. The wire value does not change, and the log lines can name the endpoint without repeating the literal.

In the constructor I store the chosen sex in a local String and add it once, instead of calling request.add in each branch. The branches still choose "M" for a true preference and "F" otherwise, so the parameter sent is identical. I compute the age into a local int and add Integer.valueOf(age), which is the same call as before. If the age is 0 or below, I log a warning that shows both the converted number and the stored value, fetched again only for the message. Then a debug line records sex and age together. I considered leaving the sex branches untouched and calling getSymptomSex a second time just for the log. Capturing it once is cleaner and cannot drift from what was really sent.

setHumanBodyId logs the id it receives and warns when the id is not positive. A zero id from the category is the kind of thing that makes the server return nothing. The method still adds Long.valueOf(human_body_id) and returns this, so the chained call from the fragment keeps working unchanged.

In onSuccess I cast once into a local and log how many symptoms came back, writing "null" if the result is null. I then pass the same reference to showSymptoms. The cast happens at the same point as before, so a wrong result type still throws the same ClassCastException.

In parseSymptoms I warn when jsonSymptoms is null and include json.names(), so the log shows which keys the server did send without dumping the whole body. That call returns null for an empty object, which string concatenation turns into "null", so it is safe. After parsing, if the array existed but the parsed list has a different size from jsonSymptoms.length(), I log that mismatch too. The null still goes into ParseUtil.parseList as it does today. I deliberately keep that, because any behaviour the utility has for a null array is behaviour callers already get. I also thought about wrapping parseList in a catch that logs and rethrows AppPaserException. But I cannot be sure that call actually declares that checked exception. Catching one that is never thrown would not compile, so I leave the parse call bare.

showSymptoms reads getTarget() once into a local, which it already did implicitly. If the target is not a SymptomPossibleSymptomFragment, it logs an error naming the actual class, or saying the host is null. It then performs the same cast and onDataLoaded call. A wrong host therefore still throws ClassCastException, and a null host still ends in a NullPointerException. The only difference is that a readable line now precedes the stack trace. I update the method's comment to say so.

loadFirstPage and loadNextPage each log before delegating. The next-page line also records request.isLastPage(), which shows whether a next page was requested after the list had already ended. isEnd itself is polled by the list machinery, so it stays quiet. Logging there would flood the output. I also add a sentence to the header comment saying that the task now logs its request parameters, paging and response shape.

Two examples. Suppose a stored age of "abc" and a body id of 12. Today the request carries sex=M, age=0, human_body_id=12 and the log is empty. Afterwards the same three parameters go out, plus a warning that the age converted to 0 from stored value "abc", and debug lines for sex/age and the id. Now suppose a response of {"ret":0} with no "list". Today the fragment probably receives an empty list with no explanation. Afterwards a warning names the endpoint and the keys ["ret"], and onSuccess logs zero symptoms if parsing got that far. A test should pin down that sex, age and human_body_id values are unchanged for true and false sex preferences. It should also check that onDataLoaded receives the same list as before, and that a wrong host still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Requests candidate symptoms from "api.check.symptom.list" for the stored sex and age, plus a
  * body part set by setHumanBodyId. It parses the "list" array into ListItemPossibleSymptomModel
  * objects and passes them to a SymptomPossibleSymptomFragment host. Loading and end-of-list checks
- * pass straight through to the request.
+ * pass straight through to the request. Request parameters, paging and the shape of each response
+ * are written to logcat to help diagnose empty or failing lists.
  */
 package com.health.zyyy.patient.home.activity.symptom.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.health.zyyy.patient.common.ui.ListPagerRequestListener;
 import com.health.zyyy.patient.common.ui.RequestCallBackAdapter;
@@ -29,6 +31,10 @@
 public class SymptomPossibleSymptomListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	private static final String TAG = SymptomPossibleSymptomListTask.class.getSimpleName();
+
+	private static final String API_NAME = "api.check.symptom.list";
+
 	private AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>> request;
 
 	public SymptomPossibleSymptomListTask(Activity activity, Object host) {
@@ -36,20 +42,27 @@
 
 		request = new AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>>(
 				activity, this);
-		request.setApiName("api.check.symptom.list");
+		request.setApiName(API_NAME);
 		
 		// A true stored preference sends "M" and false sends "F". The question task encodes sex as
 		// "1" and "2" instead.
+		String sex;
 		if (SharedPresUtils.getSymptomSex(this.activity)) {
-			request.add("sex", "M");//对症状检查 男性传入M 女性传入F
+			sex = "M";//对症状检查 男性传入M 女性传入F
 		} else {// 女
-			request.add("sex", "F");
+			sex = "F";
 		}
+		request.add("sex", sex);
 
 		// The age is read as stored, converted with NumberUtils.toInt, and sent boxed as an
-		// Integer.
-		request.add("age", Integer.valueOf(NumberUtils.toInt(SharedPresUtils
-				.getSymptomAge(this.activity))));
+		// Integer. A non-positive result is logged together with the stored value.
+		int age = NumberUtils.toInt(SharedPresUtils.getSymptomAge(this.activity));
+		request.add("age", Integer.valueOf(age));
+		if (age <= 0) {
+			Log.w(TAG, "symptom age converted to " + age + " from stored value \""
+					+ SharedPresUtils.getSymptomAge(this.activity) + "\"");
+		}
+		Log.d(TAG, API_NAME + " request: sex=" + sex + ", age=" + age);
 	}
 	
 	/**
@@ -57,6 +70,10 @@
 	 * before a page is loaded.
 	 */
 	public SymptomPossibleSymptomListTask setHumanBodyId(long human_body_id) {
+		if (human_body_id <= 0) {
+			Log.w(TAG, "human_body_id " + human_body_id + " is not a positive id");
+		}
+		Log.d(TAG, API_NAME + " request: human_body_id=" + human_body_id);
 		request.add("human_body_id", Long.valueOf(human_body_id));
 		return this;
 	}
@@ -68,7 +85,10 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		showSymptoms((ArrayList<ListItemPossibleSymptomModel>) result);
+		ArrayList<ListItemPossibleSymptomModel> symptoms = (ArrayList<ListItemPossibleSymptomModel>) result;
+		Log.d(TAG, API_NAME + " returned "
+				+ (symptoms == null ? "null" : symptoms.size() + " symptoms"));
+		showSymptoms(symptoms);
 	}
 
 	/**
@@ -78,19 +98,32 @@
 	public ArrayList<ListItemPossibleSymptomModel> parseSymptoms(JSONObject json)
 			throws AppPaserException {
 		JSONArray jsonSymptoms = json.optJSONArray("list");
+		if (jsonSymptoms == null) {
+			Log.w(TAG, API_NAME + " response has no \"list\" array, keys: " + json.names());
+		}
 
 		ArrayList<ListItemPossibleSymptomModel> symptoms = new ArrayList<ListItemPossibleSymptomModel>();
 		ParseUtil.parseList(symptoms, jsonSymptoms, ListItemPossibleSymptomModel.class);
+		if (jsonSymptoms != null && symptoms.size() != jsonSymptoms.length()) {
+			Log.w(TAG, API_NAME + " parsed " + symptoms.size() + " symptoms from "
+					+ jsonSymptoms.length() + " list elements");
+		}
 
 		return symptoms;
 	}
 
 	/**
 	 * Casts without checking, so the host must be a SymptomPossibleSymptomFragment or a
-	 * ClassCastException is thrown.
+	 * ClassCastException is thrown. A host of another type, or a null host, is logged first.
 	 */
 	public void showSymptoms(ArrayList<ListItemPossibleSymptomModel> results) {
-		((SymptomPossibleSymptomFragment) getTarget()).onDataLoaded(results);
+		Object target = getTarget();
+		if (!(target instanceof SymptomPossibleSymptomFragment)) {
+			Log.e(TAG, "cannot deliver symptoms, host is "
+					+ (target == null ? "null" : target.getClass().getName())
+					+ " instead of SymptomPossibleSymptomFragment");
+		}
+		((SymptomPossibleSymptomFragment) target).onDataLoaded(results);
 	}
 
 	@Override
@@ -105,11 +138,13 @@
 
 	@Override
 	public void loadFirstPage() {
+		Log.d(TAG, "loading first page of " + API_NAME);
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void loadNextPage() {
+		Log.d(TAG, "loading next page of " + API_NAME + ", isLastPage=" + request.isLastPage());
 		request.requestNextPage();
 	}
 
